The market depth rows only show each level's own size. To judge how much volume sits between the top of the book and a given price, a trader has to add the sizes up by hand while the book keeps moving. Let the user tap a size on either side to switch both size columns between per-level sizes and running totals, and tap again to switch back. Totals must be clearly marked so that they are not mistaken for single-level sizes, and the choice should survive recreation of the fragment from saved state. Per-level sizes stay the default.

For every bid and ask level the refresh builds a `sizeText` from `order.volume` alone. The text is empty when the volume is zero, otherwise it comes from `getQtyText` or `getLotsCalcText`, depending on `isQTY()`. It goes into column 0 on the bid side and column 3 on the ask side. Nothing in those columns tells a trader how much volume lies between the best price and the level being read, and that is the question people usually bring to an order book.

The figure is already at hand. While the loop walks down the bid side, `maxBuyVolume` holds the sum of the earlier levels at the moment a level is processed, and the ask side accumulates `maxSellVolume` in the same way. Those sums are handed to the row updater next to the order, but they never reach the size text. A running total for a level is therefore one `add` away, with no second pass over the book and no new data from the connection.

The switch needs a place in the interface. A new preference would need a settings screen and a stored key for something a trader probably wants to flip while looking at the book. The size cells are a better home, because these updaters give them no click handler today, whereas the price cells already take a tap to pick a price. A tap on a size in column 0 or column 3 toggles the mode, and a tap on a price keeps its meaning.

One flag, `showCumulativeSize`, covers both sides. Separate flags for bid and ask would allow totals on one side and single sizes on the other, which invites a wrong comparison across the spread. The flag starts as false, so the first display of the book has the same size texts as now. It belongs to the fragment and not to a symbol, so choosing another symbol keeps the mode.

The two sides carry identical copies of the size expression, and adding the mode to each copy would double the branching. I move the expression into `getSizeText`, which takes the symbol, the order and the sum of the levels before it. With the flag off it makes the same calls on `order.volume` in the same order of checks. With the flag on it formats `volumeBefore.add(order.volume)` using the same quantity or lots choice, so totals follow the user's unit setting.

Take bid volumes 5, 3 and 2, shown as quantities. The present lines format 5, 3 and 2 for the three rows, whatever the user taps. Under the new lines the first display is the same. After a tap on any bid or ask size, `volumeBefore` is 0, 5 and 8 for those rows, so the formatted values are 5, 8 and 10, each with the marker in front. A second tap brings back 5, 3 and 2.

The marker matters, because a total of 10 at the third level looks exactly like a large resting order. I put a sigma and a space in front of every total through `CUMULATIVE_SIZE_PREFIX`. Changing the column heading would be another way, but the header view is supplied by the host, and each host would then have to cooperate. A prefix in the cell travels with the number itself. It does make the text longer, so whether the widest totals still fit the column has to be checked on a narrow screen.

Zero-volume levels need a decision. Today such a level gets an empty size text, and I keep that check first in `getSizeText`, ahead of the mode. If the volumes are 5, 0 and 2, the cumulative display gives 5, an empty cell and 7. Repeating 5 in the middle row would suggest that there is something to trade at that price.

After a tap the rows have to be rebuilt, because each `sizeText` is computed during the refresh and captured by the updater. Merely rebinding the rows would show the old text again. `toggleCumulativeSize` flips the flag and calls `refreshMarketDepth` with the symbol's last tick. If there is no tick, the flag still changes and the next refresh picks it up. The histogram call on the ask side still receives `order.volume` and `price` separately, so the bars do not depend on the new mode.

Rows beyond the end of a side are blanked, and their price cell already has its click listener cleared. Row views are probably reused for different levels, so a cell that once held a size could keep the toggle after it goes blank. I clear the listener on columns 0 and 3 in those branches too, which keeps blank cells inert and in line with the price cells. It is still worth checking whether the row view handles taps on its own, since a size cell with a listener now takes that tap first.

For persistence, the field alone is enough when only the view is rebuilt, because the fragment instance stays. When the fragment is recreated from saved state, `onSaveInstanceState` writes the flag and `onCreate` reads it back. A host that asks `getInstance` for a brand-new fragment starts with single sizes, which matches the default. The depth page and the tick view each create their own fragment, so each keeps its own mode, and neither has to call anything new.

A test should feed volumes 5, 3 and 2 on one side and check the texts before a toggle, after one and after two. It should repeat this with a zero level in the middle and with the lots setting on, and confirm that both sides change together. It should also bind a filled row and then a blank one to the same view and check that tapping the size does nothing. Finally, recreating the fragment from its saved state in cumulative mode should bring back marked totals.

@@ -84,10 +84,49 @@
         }
 
     /**
+     * When true, the size columns of both sides show the running total from the top of the book
+     * down to each level instead of the level's own volume. Toggled by a tap on any size.
+     */
+    private var showCumulativeSize = false
+
+    /**
      * True when the show-volume-in-lots setting is off, so volumes are shown as quantities and not
      * as lots.
      */
     private fun isQTY() = !Application.isSetShowVolumeInLots()
+
+    /**
+     * Size text of one level. volumeBefore is the sum of the levels above it on the same side and
+     * is used only in cumulative mode. A level with zero volume stays empty in both modes.
+     */
+    private fun getSizeText(symbol: Symbol, order: MarketValue, volumeBefore: TTDecimal) = when {
+        TTDecimal.ZERO.compareTo(order.volume) == 0 -> ""
+        showCumulativeSize -> {
+            val total = volumeBefore.add(order.volume)
+            CUMULATIVE_SIZE_PREFIX + (if (isQTY()) symbol.getQtyText(total) else symbol.getLotsCalcText(total))
+        }
+        isQTY() -> symbol.getQtyText(order.volume)
+        else -> symbol.getLotsCalcText(order.volume)
+    }
+
+    /**
+     * The size texts are built during a refresh, so the rows are refreshed and not just rebound.
+     * Without a last tick the new mode takes effect on the next refresh.
+     */
+    private fun toggleCumulativeSize() {
+        showCumulativeSize = !showCumulativeSize
+        symbol?.lastTick?.also { refreshMarketDepth(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { showCumulativeSize = it.getBoolean(KEY_CUMULATIVE_SIZE, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUMULATIVE_SIZE, showCumulativeSize)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _vb = AdditionalDepthBinding.inflate(inflater, container, false)
@@ -265,9 +304,7 @@
                             listAdapter.getListItem(i)?.also {
                                 if (i < listBuy.size) {
                                     listBuy.getOrNull(i)?.also { order ->
-                                        val sizeText = if (TTDecimal.ZERO.compareTo(order.volume) == 0) ""
-                                        else if (isQTY()) symbol.getQtyText(order.volume)
-                                        else symbol.getLotsCalcText(order.volume)
+                                        val sizeText = getSizeText(symbol, order, maxBuyVolume)
 
                                         // maxBuyVolume is passed before this level's volume is
                                         // added, so it holds the sum of the earlier levels. Bid
@@ -277,6 +314,7 @@
                                                 // Bid levels use column 0 for size and column 1 for
                                                 // price, and fill the row's sell histogram.
                                                 value.mColumns[0]?.text = sizeText
+                                                value.mColumns[0]?.setOnSafeClickListener { toggleCumulativeSize() }
                                                 hostPagerController?.hostOnPriceClickListener?.also { listener ->
                                                     value.mColumns[1]?.setOnSafeClickListener { listener(order.rate!!, false) }
                                                 }
@@ -294,6 +332,7 @@
                                     it.setUpdater(object : InfoUpdater() {
                                         override fun setInfo(value: MarketDepthRowView) {
                                             value.mColumns[0]?.text = EMPTY_PRICE_VALUE
+                                            value.mColumns[0]?.setOnClickListener(null)
                                             value.mColumns[1]?.let { it.setOnClickListener(null) }
                                             value.setReports(true, ArrayList())
                                             value.mColumns[1]?.setText(EMPTY_PRICE_VALUE)
@@ -304,9 +343,7 @@
 
                                 if (i < listSell.size) {
                                     listSell.getOrNull(i)?.also { order ->
-                                        val sizeText = if (TTDecimal.ZERO.compareTo(order.volume) == 0) ""
-                                        else if (isQTY()) symbol.getQtyText(order.volume)
-                                        else symbol.getLotsCalcText(order.volume)
+                                        val sizeText = getSizeText(symbol, order, maxSellVolume)
 
                                         // Ask levels use column 2 for price and column 3 for size,
                                         // fill the row's buy histogram, and accumulate
@@ -320,6 +357,7 @@
 
                                                 value.mColumns[2]?.setText(symbol.getSpannedPriceMDepth(order.rate), TextView.BufferType.SPANNABLE)
                                                 value.mColumns[3]?.text = sizeText
+                                                value.mColumns[3]?.setOnSafeClickListener { toggleCumulativeSize() }
                                                 setPart(value.buy, order.volume!!.toDouble(), price!!.toDouble())
                                             }
                                         }, true)
@@ -332,6 +370,7 @@
                                             value.setReports(false, ArrayList())
                                             value.mColumns[2]?.setText(EMPTY_PRICE_VALUE)
                                             value.mColumns[3]?.text = EMPTY_PRICE_VALUE
+                                            value.mColumns[3]?.setOnClickListener(null)
                                             value.buy?.setPart(0.0, true)
                                         }
                                     }, true)
@@ -365,6 +404,14 @@
 
     companion object {
         const val EMPTY_PRICE_VALUE = " "
+
+        /**
+         * Greek capital sigma and a space, put before every running total so that it cannot be
+         * mistaken for the size of a single level.
+         */
+        private const val CUMULATIVE_SIZE_PREFIX = "\u03A3 "
+        private const val KEY_CUMULATIVE_SIZE = "cumulative_size"
+
         fun getInstance(): FragDepth = FragDepth()
 
 
